Changing a profile's user_pic_url leaves the old user_pic_thumb in place, so anything that prefers the thumbnail keeps showing the previous picture. Replacing the picture should drop a thumbnail that belonged to the old one, without losing thumbnails set for the current picture.

Right now setUser_pic_url only assigns the field, and its comment says outright that user_pic_thumb is updated separately. The result is that the two picture fields can drift apart. An object that holds url "a.jpg" and thumb "a_s.jpg" keeps "a_s.jpg" after setUser_pic_url("b.jpg"). The friend profile screen checks whether getUser_pic_thumb() is empty before anything else, so it would probably keep loading the stale thumbnail even though the picture it describes is gone. The thumbnail is derived from the picture, so a thumb that outlives its picture is a bug in this holder's own state.

The simplest rule is to clear the thumbnail whenever the URL changes. Clearing it on every call, though, would break code that fills a fresh object by setting the thumb first and the url second. For that reason I clear only when a previous URL was set and the new value differs from it. I considered storing the URL that each thumbnail belongs to in an extra field. I rejected that because adding a field to this Serializable class without a fixed serialVersionUID would change the class's serialized identity and could break saved instances. I also left getUser_pic_thumb alone and did not make it fall back to the url, because callers test it for emptiness and should keep getting what they get today.

Some edge cases follow from this rule. Setting the same URL again keeps the thumb, because equals holds. Setting null over a non-null URL clears the thumb, which fits: no picture, no thumbnail. On a fresh object the previous URL is null, so setting thumb "b_s.jpg" and then url "b.jpg" keeps "b_s.jpg". Code that changes an existing picture has to set the new thumbnail after the new url. I state that in the setter's comment. The header comment also claims plain setters and that toString is the only logic, so it has to be corrected. Deserializers that write fields directly are probably unaffected.

A test should check three things: thumb cleared on url "a.jpg" to "b.jpg", thumb kept on "a.jpg" to "a.jpg", and thumb kept when set before the first url on a new object.

@@ -1,8 +1,9 @@
 /*
- * Serializable profile holder of twenty-seven String fields, each with a plain getter and setter
- * and null until set. Its field names overlap Friend and PeopleResponse, for example the
- * user_product, user_service, user_demand and user_zhaopin group. The only logic is toString,
- * which joins a fixed subset of the fields into one line.
+ * Serializable profile holder of twenty-seven String fields, each with a getter and setter and
+ * null until set. Its field names overlap Friend and PeopleResponse, for example the
+ * user_product, user_service, user_demand and user_zhaopin group. Besides toString, which joins a
+ * fixed subset of the fields into one line, the only logic is that changing user_pic_url drops a
+ * thumbnail that belonged to the old picture.
  */
 package com.jf.front.bean.response;
 
@@ -273,9 +274,14 @@
     }
 
     /**
-     * Setting user_pic_url does not touch user_pic_thumb; the two pictures are updated separately.
+     * Replacing a set user_pic_url with a different value, null included, also clears
+     * user_pic_thumb, since that thumbnail belongs to the old picture. Setting the same URL again,
+     * or the first URL on a fresh object, keeps the thumbnail. Set a new thumbnail after the url.
      */
     public void setUser_pic_url(String user_pic_url) {
+        if (this.user_pic_url != null && !this.user_pic_url.equals(user_pic_url)) {
+            this.user_pic_thumb = null;
+        }
         this.user_pic_url = user_pic_url;
     }
 
